Opening an author's personal page from a collected question does more work per tap than it needs. Every click builds interception objects just to get back the view it already has, and reads the same view tag and the same userid entry twice. The class also does reflective setup when it is first used, which probably falls while the list is being drawn. Make the tap path and the first use of the listener as light as they can be. The jump-right check, its log line, the empty userid fallback and the page that opens must stay as they are.

A tap on this listener has one small job: look at the view's tag, ask the jump-right check if there is a tag, and open PersonalPageActivity with a userid. The present code wraps that job in a good deal of plumbing. onClick calls Factory.makeJP with the static part, itself twice and the view, then passes the result to onClickAdvice two times over, once as a JoinPoint and once cast to ProceedingJoinPoint, along with AspectT.aspectOf(). All of this runs on the main thread before anything useful happens.

What decides the matter for me is how little of that plumbing is used. onClickAdvice takes the join point's arguments, picks element 0 and casts it to View. That element is the view onClick has just put there, which is the same object as the method's own view parameter. getArgs also hands back a copy of the argument array, so there is a second allocation just to read one reference. The joinPoint and aspect parameters of onClickAdvice are never read, and onClickBody ignores its joinPoint too.

The setup for this has its own cost. The static initialiser calls preClinit, which creates a Factory and has it build a method signature from a row of strings, all to fill joinPointStatic. That happens when the class is initialised, so at the latest when the first listener is constructed. The adapter probably constructs listeners while it binds rows, in which case the cost falls inside list drawing and not at a tap. Once no click needs a join point, nothing in this class needs the static part, and the initialiser can go together with the field.

I considered building the join point only for tagged views, so that untagged ones take a short route. That would still leave the reflective setup in place, and the tagged route would still allocate an object nobody reads. Holding one join point per listener is no better, since it captures the view as an argument and the point is to need neither. Passing the view straight through is simpler than both, and it leaves onClickAdvice and onClickBody with just the listener and the view.

The second kind of waste is repeated lookups. The tag is fetched once to compare it with null and again to turn it into a string, and map_question is asked for userid in the same double fashion. Each value can be read once into a local and tested there. The gains are small beside the join point, but they sit on the same path, and a single read also makes it plain that the value tested is the value used.

Concrete inputs show that the outcome holds. Take a view tagged with the Long 12 and a row whose userid is the Integer 305. Today the code makes a join point, copies its arguments, calls getTag twice to get "12", passes "12" to verifyJumpRight, and if that returns false calls get("userid") twice and sends "305". Afterwards it calls getTag once, passes the same "12", and on false calls get once and sends "305". With an untagged view and a row that has no userid, both versions skip the check and send an empty string; the present lines do one getTag and one get there, so that case gains only from the missing join point.

The edge cases stay where they are. A tag whose text is empty still counts as untagged, because TextUtils.isEmpty still sees the converted string. A true result from verifyJumpRight still keeps the page closed. The Timber line still comes first, ahead of any use of the view, so a null view would still log and then fail on getTag. The context given to the check still comes from the clicked view, and String.valueOf still receives an Object, so the conversion is the same.

One point needs checking outside this class. AspectT.aspectOf() is no longer called from here, and I take it that it only returns a shared instance. If AspectT did something of its own on first access that other code counts on, that would now happen later or elsewhere. I think this is unlikely, given that the returned object is never used here, but a look at AspectT before merging is cheap. The comment at the top also describes the join point and the load-time static part, so it has to be reworded to match.

A test should pin behaviour first and the savings second. With a mocked view, an untagged click should start PersonalPageActivity with the row's userid and never reach verifyJumpRight. A tagged click should pass the tag's string form and the view's context to the check, opening the page on false and not on true. A missing or null userid should give an empty extra. For the cost, it is enough to verify that getTag with tag_for_aspect and the map's get are each called exactly once per click that opens the page; timing assertions would only be flaky.

@@ -1,7 +1,7 @@
 /*
  * Opens PersonalPageActivity for the author of a collected question, provided the jump-right gate
- * passes. A click builds a join point around the view from the class-wide static part set up at
- * load time. onClickAdvice then runs onClickBody either for an untagged view or when
+ * passes. A click hands the view straight to onClickAdvice, with no join point and no load-time
+ * setup. onClickAdvice then runs onClickBody either for an untagged view or when
  * verifyJumpRight returns false. onClickBody calls openPersonalPage, which reads userid from the
  * row map held since construction.
  */
@@ -12,56 +12,42 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 import com.us150804.youlife.newNeighbor.PersonalPageActivity;
 
 import java.util.Map;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 import timber.log.Timber;
 
 /* compiled from: MyCollectAdapter.java */
 class MyCollectQuestionPersonalPageClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart joinPointStatic = null;
     final MyCollectAdapter adapter;
     final Map map_question;
 
-    static {
-        // Must run before any click: onClick hands joinPointStatic to makeJP, and the field stays null
-        // until preClinit fills it.
-        preClinit();
-    }
-
     @Override
     public void onClick(View view) {
-        // The view is stored as the join point's only argument; onClickAdvice takes it from there
-        // rather than from its own view parameter.
-        JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, view);
-        MyCollectQuestionPersonalPageClickListener.onClickAdvice(this, view, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The advice needs only the view, so no join point is built for the click.
+        MyCollectQuestionPersonalPageClickListener.onClickAdvice(this, view);
     }
 
     // Runs the click unless the jump right check for the tagged view handles it.
-    private static final void onClickAdvice(MyCollectQuestionPersonalPageClickListener listener, View view, JoinPoint joinPoint, AspectT aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClickAdvice(MyCollectQuestionPersonalPageClickListener listener, View view) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
-        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        Object tag = view.getTag(R.id.tag_for_aspect);
         // For example, a view tagged with the Long 12 yields "12" and goes on to the check, while
         // an untagged view yields null and skips it.
-        String resultTag = clickedView.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clickedView.getTag(R.id.tag_for_aspect));
+        String resultTag = tag == null ? null : String.valueOf(tag);
         if (TextUtils.isEmpty(resultTag)) {
-            MyCollectQuestionPersonalPageClickListener.onClickBody(listener, view, proceedingJoinPoint);
+            MyCollectQuestionPersonalPageClickListener.onClickBody(listener, view);
             return;
         }
         // When verifyJumpRight returns true, the personal page is not opened.
-        if (!JumpRightManager.INSTANCE.verifyJumpRight(clickedView.getContext(), resultTag)) {
-            MyCollectQuestionPersonalPageClickListener.onClickBody(listener, view, proceedingJoinPoint);
+        if (!JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), resultTag)) {
+            MyCollectQuestionPersonalPageClickListener.onClickBody(listener, view);
         }
     }
 
-    private static final void onClickBody(MyCollectQuestionPersonalPageClickListener listener, View view, JoinPoint joinPoint) {
+    private static final void onClickBody(MyCollectQuestionPersonalPageClickListener listener, View view) {
         listener.openPersonalPage(view);
     }
 
@@ -70,17 +56,13 @@
         this.map_question = map_question;
     }
 
-    private static void preClinit() {
-        Factory factory = new Factory("MyCollectAdapter.java", MyCollectQuestionPersonalPageClickListener.class);
-        joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.adapter.MyCollectQuestionPersonalPageClickListener", "android.view.View", "v", "", "void"), 498);
-    }
-
     private void openPersonalPage(View view) {
         Intent i;
         i = new Intent(this.adapter.context, PersonalPageActivity.class);
         // A row without userid, or with a null one, sends an empty string as the extra instead of
         // failing.
-        String userid = this.map_question.get("userid") == null ? "" : this.map_question.get("userid").toString();
+        Object useridValue = this.map_question.get("userid");
+        String userid = useridValue == null ? "" : useridValue.toString();
         i.putExtra("userid", userid);
         // Unlike the community listener, this method has no try block, so an exception from
         // startActivity propagates out of the click.
